Removing a single recent keyword can silently wipe other saved keywords. The screen shows only the newest 20, but deleting one row writes back just the rows on screen, so anything older than those 20 is lost from storage. The list is also only read from storage when the view is built. Keywords saved by a search made elsewhere while the screen sits in the background don't appear until it is rebuilt, and the "no recent keywords" message can stay up after keywords exist. Removing one keyword should delete only that keyword, and the list should match storage whenever the screen is shown.

Today the fragment loads keywords exactly once, from onCreateView, through getKeyword. getKeyword reads QoopicPreferences.getLatestTagList. If more than 20 are stored, it drops the oldest from the front until 20 remain, reverses them so the newest comes first, and adds them to the adapter. It never writes to storage, so storage can hold more than the 20 rows the user sees.

The trouble is in removePosition. It takes the tapped item, removes it from the adapter, and copies what is left with getSaveSearchStringList. It reverses that copy and hands it to QoopicPreferences.setLatestTagList as the new stored list. That copy is only what the adapter holds, which is at most 20 keywords minus the removed one. Every stored keyword older than those 20 is overwritten without the user asking.

Here is a concrete case with 25 stored keywords k0 (oldest) to k24 (newest). The adapter shows k24, k23, … down to k5. Removing row 3 removes k21. Under the present lines, storage becomes the 19 keywords k5 … k20, k22, k23, k24, and k0 to k4 are gone. What the user should get is 24 stored keywords: everything except k21. On the next load they should see k24, k23, k22, k20 … k4. That means k4 moves up into the visible 20, because removing one keyword makes room for it.

The second gap is freshness. The recent keyword list sits inside the search screen. Searches made there, or elsewhere, probably append to the same stored list. Nothing reloads the adapter after onCreateView, so a fragment that merely pauses and resumes keeps showing a stale list. A stale list also makes the row positions passed to removePosition refer to a snapshot that storage no longer matches. There is also a display bug waiting for any reload. getKeyword makes noItemView visible when the list is empty, but nothing ever hides it again when keywords are found. Once the list can be reloaded, an empty-then-filled sequence would leave the "no recent keywords" message on screen above real rows.

I want storage to be the single source of truth, with the adapter as a view of it. A removal should edit the stored list directly: take out exactly one entry, save it, and rebuild the rows from storage. Rebuilding the adapter from storage means the 21st-newest keyword naturally slides into view. Positions are renumbered, and the empty state and the remove-all footer follow from one code path instead of being patched by hand in two places.

Mapping a row back to storage is simple arithmetic because of how getKeyword builds the list. Row 0 is the last stored element, row 1 the one before it, and so on, whatever the stored size. So the stored index is size minus one minus position. In the example, with 25 stored, row 3 maps to stored index 21, which is k21. Dropping the oldest entries beyond 20 does not disturb this, since it only cuts the front of the stored list and the rows count from the back.

That mapping assumes storage has not changed since the rows were loaded. Reloading in onResume makes that nearly always true. Still, I don't want a removal to delete the wrong keyword if something wrote to storage in between. So the new helper checks that the entry at the computed index carries the same text as the row, comparing String.valueOf of each. Text is an identity the code already relies on: item clicks search by the item's toString, and I can't count on SaveSearchString overriding equals. If the text does not match, the helper scans from the newest end for that text and removes the newest match. That is the one the user most plausibly saw near the top. If nothing matches, nothing is removed and storage is not written. The list is still rebuilt, so the row disappears if it was already gone from storage.

I considered a lighter fix that keeps the adapter-based write and appends the hidden older keywords before saving. That would mean re-reading storage anyway and stitching two lists together in the right order. It would still go wrong when storage changed underneath the adapter. Editing the stored list directly is shorter and cannot lose entries it never touched.

With removePosition no longer reading the adapter, getSaveSearchStringList in the adapter has no remaining use. It existed only to rebuild storage from the adapter's rows, and its own comment says so. I am taking it out rather than leaving a method whose documented purpose no longer exists. The header comment at the top of the file also describes the old reverse-and-save behaviour and a load in onCreateView, so it has to be rewritten to match.

For freshness, getKeyword becomes a full reload. It clears the adapter right after its null check and then fills it as before. In the non-empty branch it now also hides noItemView, next to where it already shows removeAllView. It still only reads storage, so the comment saying it writes nothing stays true, and calling it repeatedly is harmless. A new onResume override calls it. I drop the call from onCreateView, because onResume always follows view creation, and keeping both would read storage twice in a row for nothing. If onCreateView failed and the adapter is null, getKeyword already logs and returns. After onDestroy nulls the adapter, the same guard applies.

removePosition keeps its outer shape. It returns early when the adapter is null, an out-of-range position still throws inside the try and is logged, and it still ends with notifyDataSetChanged. It now also returns early on a null row item. Instead of setting the empty views itself it calls getKeyword, which handles the zero-keyword case the same way the old branch did: noItemView visible, removeAllView gone. allRemove already clears storage completely and needs no change. The click handler and setSearchHandler are untouched. The caller that constructs the fragment and passes a search handler keeps working without change.

On edge cases: if storage holds the same keyword twice and storage is in sync, the computed index hits the exact occurrence the row came from, so only that one goes. If storage is out of sync, the newest occurrence goes. If storage is empty or null when a removal arrives, the helper returns -1 and the rebuilt list shows the empty state. Removing the last visible keyword when older ones exist beyond the 20 no longer empties the list. The older keywords appear instead, which is the point. The ListView may keep its scroll offset across the clear-and-fill, because ArrayAdapter notifies on both clear and addAll. That is the same notification path the old remove already used.

A test should store 25 keywords, remove row 3, and assert that storage then holds 24 entries with k0 still first and k21 absent. The rows should read k24, k23, k22, k20 and end at k4. A second case should store 5 keywords, remove one, and confirm 4 remain with order preserved. A third case should remove the only keyword and check the empty message shows and the footer hides. A fourth should change storage between load and removal, for example by appending a keyword without resuming. It should confirm that the keyword the user tapped is the one removed, not whatever now sits at the computed index. Finally, a resume after a keyword is stored from elsewhere should show that keyword at row 0 and hide the empty message.

@@ -1,11 +1,12 @@
 /*
  * Shows recent search keywords, newest first and at most 20. Tapping a keyword runs a search, and
  * the user can remove one keyword or clear them all. onCreateView builds the adapter, adds a
- * remove-all footer, loads the keywords through getKeyword and forwards item clicks to the handler
- * set by setSearchHandler. The remove control in each row calls removePosition with the row's
- * position, and the footer calls allRemove. Storage keeps the keywords oldest first while the
- * adapter shows them newest first, so removePosition reverses the remaining keywords back before
- * saving them.
+ * remove-all footer and forwards item clicks to the handler set by setSearchHandler; the keywords
+ * are reloaded from storage through getKeyword every time the fragment resumes, so keywords saved
+ * while it was in the background show up. The remove control in each row calls removePosition with
+ * the row's position, and the footer calls allRemove. Storage keeps the keywords oldest first while
+ * the adapter shows them newest first, so removePosition maps the row back to its stored index,
+ * removes only that entry (older keywords beyond the 20 shown are kept) and reloads the list.
  */
 package com.ui.monyapp.search.fragment;
 
@@ -54,29 +55,6 @@
             this.removeListener = removeListener;
         }
 
-        /**
-         * Copies the current items in adapter order, skipping nulls, and returns null if reading
-         * them fails; removePosition uses the copy to rewrite storage.
-         */
-        public List<SaveSearchString> getSaveSearchStringList() {
-            try {
-                List<SaveSearchString> list = new ArrayList<SaveSearchString>();
-
-                int count = getCount();
-                for (int i = 0; i < count; i++) {
-                    SaveSearchString tag = getItem(i);
-                    if (tag != null) {
-                        list.add(tag);
-                    }
-                }
-
-                return list;
-            } catch (Exception e) {
-                DLog.e(TAG, "get save search string list error", e);
-            }
-            return null;
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
@@ -142,7 +120,6 @@
             removeAllView.setISearchRemoveListener(this);
             listView.addFooterView(removeAllView);
             removeAllView.setVisibility(View.GONE);
-            getKeyword();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -170,9 +147,10 @@
     }
 
     /**
-     * Loads the stored keywords and keeps the newest 20: with 25 stored, the first 5 (the oldest)
-     * are dropped, and the remaining 20 are reversed so the newest comes first. This method writes
-     * nothing back to storage.
+     * Replaces the adapter's rows with the stored keywords and keeps the newest 20: with 25 stored,
+     * the first 5 (the oldest) are dropped, and the remaining 20 are reversed so the newest comes
+     * first. This method writes nothing back to storage, so it can be called again whenever the
+     * rows may be stale.
      */
     private void getKeyword(){
         try{
@@ -180,6 +158,8 @@
                 DLog.d(TAG,"adapter is null");
                 return;
             }
+
+            availableAdapter.clear();
 
             ArrayList<SaveSearchString> keywordList =QoopicPreferences.getLatestTagList(getContext());
 
@@ -198,6 +178,8 @@
                     }
                 }
                 Collections.reverse(keywordList);
+                if(noItemView!=null)
+                    noItemView.setVisibility(View.GONE);
                 if(removeAllView!=null)
                     removeAllView.setVisibility(View.VISIBLE);
             }
@@ -226,6 +208,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every resume so keywords stored by a search made elsewhere appear here, and
+        // the row positions handed to removePosition match what storage holds now.
+        getKeyword();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -244,25 +235,54 @@
             }
 
             SaveSearchString data = availableAdapter.getItem(position);
-
-            availableAdapter.remove(data);
-
-            List<SaveSearchString> dataList =  availableAdapter.getSaveSearchStringList();
-            if(dataList!=null)
-                Collections.reverse(dataList);
-
-            QoopicPreferences.setLatestTagList(getContext(), dataList);
-            if(availableAdapter.getCount()<=0){
-                if(this.noItemView!=null)
-                    noItemView.setVisibility(View.VISIBLE);
-                if(this.removeAllView!=null)
-                    removeAllView.setVisibility(View.GONE);
-            }
+            if(data==null){
+                return;
+            }
+
+            ArrayList<SaveSearchString> storedList = QoopicPreferences.getLatestTagList(getContext());
+            int storedIndex = findStoredIndex(storedList, position, data);
+            if(storedIndex<0){
+                DLog.d(TAG,"removed keyword is not stored any more");
+            }
+            else{
+                storedList.remove(storedIndex);
+                QoopicPreferences.setLatestTagList(getContext(), storedList);
+            }
+
+            // Rebuild from storage so the rows, their positions and the empty state all follow
+            // what is stored now; an older keyword beyond the 20 shown moves into view.
+            getKeyword();
 
             availableAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             DLog.e(TAG, "latest keyword remove error !!", e);
         }
+    }
+
+    /**
+     * Maps a row of the newest-first list back to its index in the oldest-first storage. Row 0 is
+     * the last stored keyword, so with 25 stored, row 3 is stored index 21. If storage changed
+     * since the rows were loaded and that entry no longer holds the same keyword text, the newest
+     * stored entry with that text is used instead; -1 means the keyword is not stored at all.
+     */
+    private int findStoredIndex(List<SaveSearchString> storedList, int position, SaveSearchString data){
+        if(storedList==null || storedList.isEmpty()){
+            return -1;
+        }
+
+        String text = String.valueOf(data);
+        int expectedIndex = storedList.size() - 1 - position;
+        if(expectedIndex>=0 && expectedIndex<storedList.size()
+                && text.equals(String.valueOf(storedList.get(expectedIndex)))){
+            return expectedIndex;
+        }
+
+        for(int i = storedList.size() - 1; i >= 0; i--){
+            if(text.equals(String.valueOf(storedList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
